The proportional image view only keeps the drawable's aspect ratio when a fixed width or height is given in pixels. For images that should span whatever width the parent gives them, such as full-width banners in a list cell, there is no fixed number to set, so today they fall back to stock measuring and the height is not scaled to the available width. Add an opt-in mode, switchable from code, in which the view takes the width offered by its parent and derives its height from the drawable's aspect ratio. Existing fixed-width and fixed-height behaviour stays as it is.

Right now `onMeasure` has three outcomes once a drawable is present. If `fixWidth` is not -1, the view measures `fixWidth` wide and scales the height by intrinsic height over intrinsic width. Otherwise, if `fixHeight` is not -1, it does the mirror image. Otherwise it calls `super.onMeasure`. In both fixed branches the parent's measure specs are ignored completely. The only way to get proportional sizing is therefore to know a pixel width or height in advance, from XML or from `setFixWidth` and `setFixHeight`.

That fits thumbnails of a known size, but it does not fit an image that should fill its column. The program has a banner cell holding one of these views. A banner usually fills the row, and its width depends on the device and the parent, not on a constant. Without a fixed value the view drops to stock measuring, which probably leaves the height at the drawable's intrinsic height rather than scaling it to the width actually used. The caller could compute a pixel width and push it through `setFixWidth`, but only after the parent is laid out, which forces a second pass.

I want an opt-in flag, `fitParentWidth`, set through `setFitParentWidth` and read through `isFitParentWidth`. When it is on and neither fixed value is set, the view takes the width from `widthMeasureSpec` and derives the height from the aspect ratio. I add it as a third branch after the two fixed ones, so the documented precedence still holds: a fixed width wins, then a fixed height, then parent width. Callers that never touch the flag take exactly the same paths as today. I cannot add an XML attribute here, because the styleable is declared outside this class, so the setter is the only switch for now.

I considered reusing `fixWidth` with a sentinel such as -2 meaning "parent width". I reject it because -1 already carries a meaning in both the attribute default and the setters, and overloading the int makes every call to `setFixWidth` ambiguous. A separate boolean is clearer and cannot be confused with a real pixel size. The new setter calls `requestLayout()` because flipping the mode changes the measurement. That differs from the existing setters, which only store the value, so its Javadoc says so.

Edge cases. If the width spec is `UNSPECIFIED`, as it is inside a horizontal scroller, there is no real width to fit, so the branch is skipped and stock measuring applies. If the drawable reports a non-positive intrinsic width or height, as a colour drawable reports -1, the ratio is meaningless and could divide by zero. The branch requires both to be above zero, otherwise it falls through to `super.onMeasure`. The two fixed branches keep their current arithmetic unchanged. Padding also matters here, unlike in the fixed branches: the parent's width includes the view's own padding. So I scale only the content width (width minus left and right padding, floored at zero) and then add top and bottom padding back to the height. The height spec is ignored, as in the fixed branches.

Two examples. The parent offers exactly 720 pixels, the drawable is 640 by 200, there is no padding, and the flag is on. Today this reaches `super.onMeasure` and probably measures 720 by 200. With the new branch the height is 720 × (200 / 640) = 225, so the view measures 720 by 225. With 10 pixels of left and right padding, the content width is 700, 700 × 0.3125 = 218.75 truncates to 218, and with no vertical padding the view measures 720 by 218. The truncation toward zero matches the existing branches.

The only other change is the header comment, which currently says that without either fixed value the stock measuring is used. That is no longer true when the flag is on, so it gets a sentence about the parent-width mode. The existing comments inside the fixed branches stay correct.

A test should pin several things down. First, precedence: with `fixWidth` 300 set and the flag on, a 200 by 100 drawable still measures 300 by 150. Second, the 720 by 225 case under an `EXACTLY` spec, and the same numbers under `AT_MOST` 720. Third, the padded 720 by 218 case. Fourth, fallback to stock measuring under an `UNSPECIFIED` width spec and for a drawable with intrinsic size -1. Fifth, with the flag left off, measurements match today's for every combination.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that fixes one dimension and derives the other from the drawable's intrinsic aspect
  * ratio. The fixed width or height comes from XML attributes or setters, with -1 meaning unset. A
- * fixed width wins when both are set. Without either value, or without a drawable, the stock
- * measuring is used.
+ * fixed width wins when both are set. Without either value the view can instead take the width
+ * offered by its parent and derive the height from it, when that mode is switched on by its
+ * setter. Otherwise, or without a drawable, the stock measuring is used.
  */
 package com.ebay.kr.g9.widget;
 
@@ -17,6 +18,7 @@
 public class ProportionalImageView extends ImageView {
     private int fixWidth = -1;
     private int fixHeight = -1;
+    private boolean fitParentWidth = false;
 
     public ProportionalImageView(Context context) {
         this(context, null);
@@ -53,6 +55,20 @@
         fixHeight = height;
     }
 
+    /**
+     * When enabled and neither fixed width nor fixed height is set, the view takes the width
+     * offered by its parent and derives the height from the drawable's aspect ratio.
+     * Unlike the fixed setters, this requests a new layout right away.
+     */
+    public void setFitParentWidth(boolean fit) {
+        fitParentWidth = fit;
+        requestLayout();
+    }
+
+    public boolean isFitParentWidth() {
+        return fitParentWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
@@ -67,6 +83,15 @@
                 // Example: the same 200 by 100 drawable with fixHeight 50 measures 100 by 50.
                 int width = (int)(fixHeight * ((double)drawable.getIntrinsicWidth() / (double)drawable.getIntrinsicHeight()));
                 setMeasuredDimension(width, fixHeight);
+            } else if (fitParentWidth
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // Example: a 640 by 200 drawable offered 720 by the parent measures 720 by 225.
+                // Padding is kept out of the scaled part and added back to the height.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                int height = (int)(contentWidth * ((double)drawable.getIntrinsicHeight() / (double)drawable.getIntrinsicWidth()));
+                setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
